The row of repeated text items ends with a stray gap. Every item, including the last one, is followed by the 8-sized spacer, so a row of three items carries three spacers and a single item carries one. The trailing gap adds empty space after the content and pushes the row off-balance wherever it is aligned or measured. The items should be separated only between neighbours: no spacer before the first item and none after the last. A count of zero should still leave an empty node.

The loop inside the node emits, for each index from 0 up to but excluding count, one call to VenueDetailsKt.charAtDisplay with that index and the text. Right after each item it makes the call built from modifier and 8, androidx.compose.foundation.layout.a_2.b wrapped around c_2.m(modifier, 8), which acts as the gap between items. Because the gap sits after the item inside the same loop body, the last item gets one too. The comment above the loop describes exactly this: each index "followed by the call built from modifier and 8".

That trailing gap is the weakness. A separator belongs between items, so count items should produce count minus one gaps. Today they produce count gaps. The row's measured size therefore includes one extra gap of 8 after the content. Any arrangement or alignment of the row then treats that empty space as content.

Take concrete values. With count 3 the present loop emits item 0, gap, item 1, gap, item 2, gap: three gaps, 24 units of spacing. The corrected loop emits item 0, gap, item 1, gap, item 2: two gaps, 16 units. With count 1 the present code emits the item and one gap, and the corrected code emits only the item. With count 0 or less neither version enters the loop, so the node stays empty as the existing comment already says.

There are two obvious ways to drop the extra gap. The first keeps the gap after the item and emits it only when i2 is less than count minus one. The second moves the gap in front of the item and emits it only when i2 is greater than 0. I prefer the second. The condition depends only on the item's own index, not on count. So when count grows from 3 to 4, items 0 to 2 keep exactly the same shape in the slot table, and only the new item 3 appears with its leading gap. Under the first form, item 2 would suddenly gain a trailing gap when count grows, which moves content inside an existing position instead of appending. Gating on i2 > 0 also avoids computing count minus one.

Emitting a composable call conditionally needs its own group. Otherwise the slot table sees a differently shaped sequence at the same position from one index to the next. The file already opens replaceable groups with integer keys through startReplaceableGroup. The call composerImpl.v(false), which follows the node, is probably the matching group end. So I wrap the conditional gap in its own replaceable group, with a fresh key distinct from the ones used here (693286680, -1323940314, 2058660585, 165255715). I open and close the group every iteration, whether or not the gap is emitted, so each index always has the same group structure. The skipping path, the node creation or reuse, the measure policy, the composition locals and the key hash handling stay as they are.

The arguments of the gap call itself do not change. It is still built from modifier and 8 with the changed flag 6, and charAtDisplay is still called with i2, 0, composerImpl and this.text. Only the order within an iteration and the condition change. The item for index i2 is now preceded, not followed, by the gap. The visual order of items and gaps is unchanged except that the final gap disappears.

Two comments become false and need mending. The header comment at the top should say that the items are separated by the spacer built from modifier and 8, with none before the first or after the last. The comment above the loop currently claims a count of 3 gives each index "followed by" the gap call. It should now say that indices 0, 1 and 2 are emitted with a gap before indices 1 and 2 only, so two gaps. I also note on the count field that it yields count minus one gaps, because that is the contract a caller relies on when sizing the row.

A test should pin down the number of children in the node for count 0, 1 and 3. Those are zero children, one text child, and five children alternating text and gap, with text first and last. A test should also check that recomposing from count 3 to count 4 keeps the first three items' state and appends a gap and one item at the end.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits count text items, each through VenueDetailsKt.charAtDisplay with
- * its index, inside one layout node built directly with the composer. When the caller's flags
+ * its index and separated by the spacer built from modifier and 8 (none before the first item and
+ * none after the last), inside one layout node built directly with the composer. When the caller's flags
  * allow it and the composer is skipping, the whole body is skipped. Otherwise it opens groups,
  * creates or reuses the node, writes the measure policy, composition locals and key hash into it,
  * emits the items and closes the node.
@@ -20,6 +21,7 @@
 import wi.Lambda;
 
 public final class RepeatedItemsColumn extends Lambda implements Function3 {
+    // Number of text items; the row holds count - 1 spacers between them when count is positive.
     public final int count;
     public final String text;
 
@@ -74,10 +76,17 @@
             ComposerUtilKt.invokeContent(0, materializer, new k0.r2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(165255715);
             // A count of zero or less emits no items but still leaves an empty node; a count of 3
-            // emits indices 0, 1 and 2, each followed by the call built from modifier and 8.
+            // emits indices 0, 1 and 2, with the call built from modifier and 8 placed before
+            // indices 1 and 2 only, so the row holds two gaps and none after the last item.
             for (int i2 = 0; i2 < this.count; i2++) {
+                // The gap depends only on the item's own index, so growing count appends a gap
+                // and an item without changing the shape of the items already composed.
+                composerImpl.startReplaceableGroup(-1208357492);
+                if (i2 > 0) {
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composerImpl, 6);
+                }
+                composerImpl.v(false);
                 VenueDetailsKt.charAtDisplay(i2, 0, composerImpl, this.text);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composerImpl, 6);
             }
             ComposerUtilKt.endNode(composerImpl, false, false, true, false);
             composerImpl.v(false);
